A transfer option gives the payment screens only raw strings. The account number comes as one long run of digits, which customers easily misread. The account currency is received but cannot be read outside the class, so nobody can tell the customer which currency the account takes.

Make the currency readable. Offer the account number in an easy-to-read form that respects any separators already sent, and offer the bank name, account holder, number and currency as one text to copy or share. Both should be absent when there is no account number. JSON mapping, parcelling and existing properties must stay as they are.

TransferOption is a plain carrier at the moment. Gson fills its fields, the parcel code moves them between components, and readers get the strings exactly as they arrive. For a bank transfer that is thin, because the customer has to carry these values by hand into another bank's form. A wrong digit or a wrong currency there means a payment that goes astray or has to be sorted out manually.

The clearest gap is accountCurrency. It has @Expose and a @SerializedName, so it is mapped from JSON, yet it is declared private val. The value therefore reaches the object and stops there. Dropping the private modifier is enough to fix that: the constructor parameter keeps its name, position and default, and the annotations still target the same field. Java code additionally gets a getAccountCurrency getter. I leave bankId alone, since an internal identifier is of no use to the customer.

The second gap is how the account number reads. Today accountNumber for a value like "1234567890" can only be shown as that unbroken run. I add displayAccountNumber, which splits such a value into groups of four and returns "1234 5678 90". The last group is simply shorter when the length is not a multiple of four, so no character is lost or padded. The group size goes into a private constant in the companion object, next to CREATOR.

Not every number should be regrouped. If the server sends "123-4-56789-0", the separators probably follow the bank's own convention, and cutting that string every four characters would give "123- 4-56 789- 0", which is worse than the input. So I group only when every character is a letter or a digit, and otherwise return the trimmed value unchanged. Testing for letters as well as digits matters, because international account numbers begin with a country code. The alternative of stripping all separators and always regrouping would be uniform, but it would throw away formatting that the customer may recognise from the bank's own documents.

The third piece is transferDetails, a single text for the clipboard or a share sheet. With bankName "Bank A", accountName "Account B", accountNumber "1234567890" and accountCurrency "USD", it gives three lines: "Bank A", "Account B" and "1234567890 USD". The number is deliberately not grouped here, because the text is meant for pasting and a bank form may reject inserted spaces. I also put no labels in the text. Labels would have to be translated, and this class has no Context from which to load string resources.

Missing values need a clear rule. All these properties are nullable, and a server may also send an empty or blank string, so both cases should count as absent. A small private extension, trimmedOrNull, does that in one place. A missing bank name, account name or currency is left out together with its line break or space, so the text never contains an empty line or the word "null". When the account number itself is missing, both new properties return null. A text that names a bank but no account would look complete without being usable, and null gives a screen a simple condition for hiding a copy action. An option that carries only a qrImage falls into this case.

Both additions are computed in getters and have no backing field. That matters for two reasons. Gson works on fields, so it neither expects new JSON keys nor writes any. The parcel order also stays as it is: writeToParcel still ends with qrImage, and there is nothing new for the CREATOR to read back. Storing the formatted values instead would mean changing both sides of the parcel, and the stored text could be left stale or empty when Gson sets accountNumber by reflection after construction. The header comment tells maintainers to change both parcel methods for every added field, so I extend it to say why these properties are exempt.

Existing use should be unaffected. PaymentStatusResponse holds a nullable TransferOption, and the hotel booking result binding keeps one in a local variable; neither depends on accountCurrency being private. accountNumber still returns the raw string, so any screen that shows it today shows the same text until it chooses to read the new property.

Tests should pin down the grouping of "1234567890", a number whose length is an exact multiple of four, and a number with hyphens that comes back untouched. They should also cover a blank account number giving null from both properties, and a missing currency leaving no trailing space in transferDetails. A parcel round trip that compares both derived values before and after would confirm that they follow from the stored fields alone.

@@ -4,6 +4,9 @@
  * method mirror each other field for field, so any field that is added, removed or reordered must
  * be changed in both. Only bankId, a nullable Long, needs a presence flag. The strings are written
  * directly because writeString accepts null.
+ *
+ * displayAccountNumber and transferDetails are computed from the fields on each read. They have no
+ * backing field, so they belong neither in the JSON nor in the parcel.
  */
 package com.alnenor.model.payment
 
@@ -14,6 +17,9 @@
 
 /**
  * Bank transfer option for payment.
+ *
+ * The constructor properties hold the values as the server sent them. Use [displayAccountNumber] to
+ * show the account number and [transferDetails] to let the customer copy or share the account.
  */
 class TransferOption(
     @field:Expose @field:SerializedName("bankId")
@@ -32,7 +38,7 @@
     val accountNumber: String? = null,
 
     @field:Expose @field:SerializedName("accountCurrency")
-    private val accountCurrency: String? = null,
+    val accountCurrency: String? = null,
 
     @field:Expose @field:SerializedName("qrImage")
     val qrImage: String? = null
@@ -57,7 +63,42 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Account number for reading on screen, or null when there is none. An unbroken number is split
+     * into groups of four, so "1234567890" gives "1234 5678 90". A number that already contains
+     * separators keeps them as sent.
+     */
+    val displayAccountNumber: String?
+        get() {
+            val number = accountNumber.trimmedOrNull() ?: return null
+            return if (number.all { it.isLetterOrDigit() }) {
+                number.chunked(ACCOUNT_NUMBER_GROUP_SIZE).joinToString(" ")
+            } else {
+                number
+            }
+        }
+
+    /**
+     * Bank name, account name, and account number with currency, one per line, as text to copy or
+     * share. Missing values are left out, but without an account number the whole text is null. The
+     * number is not grouped here, because bank forms may reject added spaces.
+     */
+    val transferDetails: String?
+        get() {
+            val number = accountNumber.trimmedOrNull() ?: return null
+            return listOfNotNull(
+                bankName.trimmedOrNull(),
+                accountName.trimmedOrNull(),
+                listOfNotNull(number, accountCurrency.trimmedOrNull()).joinToString(" ")
+            ).joinToString("\n")
+        }
+
+    // Treats a blank value from the server like a missing one.
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
     companion object {
+        private const val ACCOUNT_NUMBER_GROUP_SIZE = 4
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TransferOption> {
             override fun createFromParcel(parcel: Parcel): TransferOption {
